In the table customizer tab, a column can only be moved between the available and selected lists by picking it and then pressing a small icon button. Double-clicking an entry should move it across, in either direction, so that arranging many columns takes less pointer travel. The buttons must keep working as they do.

The accept button for the series information list is wired to acceptListener with an action command, and that click is the route for a transfer. A double-click on a row only selects it, because nothing here listens for mouse clicks on the lists. The icon buttons are small targets, so moving several scattered columns one at a time, rather than selecting them together first, means going back and forth between a row and its button each time.

I want one MouseAdapter shared by the three lists, choosing the direction from the event source: selected_list calls removeSelected, either available list passes its selected values to addSelected. Those are probably the same methods the buttons end up in, which I should confirm, so enablement and reselection should follow the same path. Calling doClick on the buttons would also work, but it paints a press and pauses briefly, and it would still need a branch per list.

The subtle part is where the click lands. locationToIndex returns the nearest row, even for a point in the blank area under the last one, so I also check getCellBounds. An empty list gives -1, which isSelectedIndex rejects before the bounds are asked for. That same check covers a control double-click that leaves the row unselected: other highlighted rows must not move then. Requiring a count of exactly 2 keeps a quick third or fourth click from moving the neighbour that slides under the pointer, and only the left button counts.

Take a series list with rows A, B and C. Double-clicking B today leaves B selected and all three rows in place; with the listener, index 1 is selected and contains the point, so addSelected receives an array holding just B. Double-clicking the space below C resolves to index 2, but the bounds do not contain the point and nothing moves. A test should pin down both cases, the reverse move from selected_list, and a single click moving nothing.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -268,6 +270,26 @@
 		accept_available_series_info_button.addActionListener(acceptListener);
 		accept_available_series_info_button.setActionCommand(SERIES_INFO_OPTION);
 		accept_available_series_info_button.setToolTipText(rb.getString("CustomizeTableView.addseriesinfo.btn.tooltip.txt"));
+
+		// Double-clicking a selected row moves the list's selection across. The bounds check is
+		// needed because locationToIndex also maps the blank area below the rows to the last row.
+		MouseAdapter doubleClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.getPoint())) {
+					if (list == selected_list) {
+						removeSelected();
+					} else {
+						addSelected(list.getSelectedValues());
+					}
+				}
+			}
+		};
+		available_sof_list.addMouseListener(doubleClickListener);
+		available_series_info_list.addMouseListener(doubleClickListener);
+		selected_list.addMouseListener(doubleClickListener);
 		
 		// Reset discards the current helper and its choices and rebuilds the lists from a fresh
 		// helper.
